The PBES2 cipher accepts a mode and a padding from its caller, for example through a three-part transformation request, but then ignores both. Once the key is derived, the inner cipher is always created from the bare algorithm name in the parameter spec, so the caller silently gets the provider's default mode and padding. Whatever is set on this cipher should shape the inner cipher. Values that are blank should count as unset. A setting that cannot be honoured, such as only one of the two being given, should fail at init rather than be dropped.

Today `_engineSetMode` and `_engineSetPadding` only copy their arguments into the `mode` and `padding` fields, and nothing reads those fields. In the `_engineInit` that takes an `AlgorithmParameterSpec`, the inner cipher is built with `Cipher.getInstance(dkLen, LordaraProvider.NAME)`, where `dkLen` holds `pbeSpec.getAlgorithm()`. Whatever mode or padding the caller asked for is lost. A caller who asks for CBC with PKCS5 padding and a caller who asks for nothing end up with the same inner cipher. That is a real gap, because the cipher parameters taken from the spec and the IV depend on the mode actually in use.

I want init to build the inner cipher's transformation from the algorithm in the spec plus the stored mode and padding. I put this in a small private method that returns the transformation string and throws `NoSuchAlgorithmException` when the combination cannot be used. The surrounding try block already turns that exception into an `InvalidAlgorithmParameterException`, and the outer catch rethrows it through `sneakyThrow`. So a bad setting surfaces the same way as an unknown algorithm does today, and I need no new error path.

I could reject bad values in the setters themselves. I don't know whether the overridden setter signatures in this `CipherSpi` declare `NoSuchAlgorithmException` or `NoSuchPaddingException`, so I won't add throws clauses to them. The setters only normalise: they trim the value and turn null or empty into null, so a blank mode means "unset". All real checking happens once, at init, where the algorithm is known.

There are three edge cases. First, when neither mode nor padding is set, the method returns the algorithm unchanged. Every current caller that never sets them gets exactly the same `Cipher.getInstance(dkLen, ...)` call as before, even when the spec's algorithm already holds slashes. Second, the JCA naming rule only allows "alg" or "alg/mode/padding". If just one of the two is set, there is no valid string to build, and guessing the other would repeat the present silent behaviour. So that case throws with a message naming the algorithm. Third, if mode or padding is set while the spec's algorithm already contains a '/', appending would give a broken five-part name. The spec clearly intends its own mode in that case, so I refuse the request rather than pick a winner quietly.

The `SecretKeySpec` and the `SecretKeyFactory` lookup still use the bare `dkLen`. That is correct, because keys are named by algorithm, not by transformation. Only the `Cipher.getInstance` line changes. `_engineGetBlockSize`, `_engineGetIV` and the rest still just forward to `delegationCipher`, so they now reflect the requested mode without any other change. The other two `_engineInit` overloads still reject their inputs as before.

Here is an example. Suppose the spec names "DES", and the caller sets mode "CBC" and padding "PKCS5Padding". Today init calls `Cipher.getInstance("DES", LordaraProvider.NAME)` and gets the provider default. With the change it asks for "DES/CBC/PKCS5Padding". Now suppose the caller sets mode " CBC " and padding "". Today nothing happens at all. With the change, the mode is trimmed to "CBC" and the padding becomes null, so init fails with an `InvalidAlgorithmParameterException` whose text carries "Mode and padding must be set together for DES".

I also put a short comment on the two fields saying that null means the provider default, so the next reader knows they are now meaningful.

A test should cover four cases. With both set, the inner cipher must be built from the full transformation; checking `getIV()` after an encrypt-mode init with CBC is one way. With neither set, behaviour must stay the same. With only one set, init must throw `InvalidAlgorithmParameterException`. With blank strings, the value must count as unset.

@@ -30,6 +30,8 @@
 
 	protected Cipher delegationCipher;
 
+	// Mode and padding requested for the delegation cipher; null means the
+	// provider default for the underlying algorithm.
 	protected String mode;
 	protected String padding;
 
@@ -108,7 +110,8 @@
 						dkLen,
 						LordaraProvider.NAME).generateSecret(secretKeySpec);
 
-				delegationCipher = Cipher.getInstance(dkLen, LordaraProvider.NAME);
+				delegationCipher = Cipher.getInstance(
+						buildTransformation(dkLen), LordaraProvider.NAME);
 				delegationCipher.init(OutputSize_OR_inputLen_OR_blockSize, secretKey,
 						head, random);
 
@@ -126,6 +129,24 @@
 		}
 	}
 
+	// Builds the transformation for the delegation cipher from the
+	// underlying algorithm and any mode and padding set on this cipher.
+	private String buildTransformation(String algorithm)
+			throws NoSuchAlgorithmException {
+		if (mode == null && padding == null) {
+			return algorithm;
+		}
+		if (algorithm.indexOf('/') >= 0) {
+			throw new NoSuchAlgorithmException(
+					"Algorithm already names a mode and padding: " + algorithm);
+		}
+		if (mode == null || padding == null) {
+			throw new NoSuchAlgorithmException(
+					"Mode and padding must be set together for " + algorithm);
+		}
+		return algorithm + "/" + mode + "/" + padding;
+	}
+
 	@Override
 	protected int _engineGetBlockSize() {
 		return delegationCipher.getBlockSize();
@@ -148,12 +169,21 @@
 
 	@Override
 	protected void _engineSetMode(String mode) {
-		this.mode = mode;
+		this.mode = normalize(mode);
 	}
 
 	@Override
 	protected void _engineSetPadding(String padding) {
-		this.padding = padding;
+		this.padding = normalize(padding);
+	}
+
+	// Treats null or blank values as unset.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// Rethrows a checked exception without declaring it.
